The strength of the spring past a scroll bound cannot be tuned. The overscroll arc and the eased return both use a deceleration of 2000 pixels per second squared that is built into the scroller. Friction, by contrast, can already be set per axis. A host that wants a stiffer or softer edge has no way to get one. Each axis should accept its own edge deceleration, keeping 2000 as the default so that current behaviour is unchanged. An invalid value should fall back to that default rather than produce broken timings.

Every phase past a bound in this scroller takes its acceleration from decelAccelFor. That helper returns -2000 for a positive displacement and +2000 otherwise. It feeds three places. startSpringback uses it to size the eased return: the duration is 1000·√(-2·delta/acceleration). The out-of-bounds branch of fling uses it to rebuild the imagined launch from the bound. The mode 0 branch of advance uses it when a clamped fling continues as an overscroll arc through startDecel. So the whole feel of the edge hangs on one literal, 2000, and no caller can reach it.

By contrast, friction is already per instance. The constructor seeds it from ViewConfiguration.getScrollFriction(), and setFriction replaces it. The two-axis wrapper calls setFriction on both axes, so the program already tunes the in-range spline from outside. The edge has no matching control, which is an awkward asymmetry. A host that makes the fling longer or shorter through friction still gets the same rubber band at the bound.

The fix I want follows the friction pattern. Each axis gets a float field for the edge deceleration magnitude, seeded in the constructor from a named default of 2000.0F. A package-level setter and getter sit next to setFriction, and decelAccelFor reads the field instead of the literal. decelAccelFor is private static today. Every call site is inside an instance method: fling, startSpringback and advance. That lets it become a plain instance method without touching any caller. The sign rule stays exactly as it is. A positive displacement gets the negative magnitude, and zero or negative gets the positive one.

I considered a single static value shared by all instances, like physicalCoeff or sScrollMode. I rejected it. Friction is per instance, and the wrapper keeps separate scrollers for the two axes. A static value would also mean one tweak silently retunes every scroller in the process. That is already the surprising behaviour of setScrollMode, and I do not want to repeat it. A per-instance field costs nothing and lets the wrapper set both axes the same way it sets friction.

I also thought about passing the deceleration as an argument to fling and springBack. That would change the signatures the wrapper calls with today, and every call would have to carry it. A setter leaves those call sites untouched, and calling it is optional. Any code that never calls the setter keeps getting exactly the 2000 it gets now.

The setter has to guard against values the formulas cannot take. startSpringback divides -2·delta by the acceleration and takes a square root, so a zero magnitude gives an infinite duration. A negative magnitude flips the sign that decelAccelFor produces. The square root of a negative ratio is then NaN, and the int cast turns it into a zero duration. NaN and infinity poison everything downstream. The file has no exception handling anywhere, so I do not throw. Instead, any value that is not a positive finite number restores the default. The test !(deceleration > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects positive infinity. As a side effect, callers get an easy way back to the default.

Timing of the change matters. Mode 1's updatePosition never reads acceleration; it eases over a duration that startSpringback has already fixed. Mode 2 reads this.acceleration, which startDecel set when the phase began. Changing the field during a running phase therefore does nothing until the next phase starts. That happens in advance, in the next springBack or fling, or in the mid-fling switch to an arc. The setter's comment should say so plainly, so nobody expects an immediate jump.

Take an example with a springback from -30 to 0. Today delta is -30, acceleration is +2000, and the duration is 1000·√(60/2000), about 173 ms. With the default kept, that figure is the same after the change. With the edge deceleration set to 8000, the duration becomes 1000·√(60/8000), about 86 ms. At 500 it is 1000·√(60/500), about 346 ms. velocity still holds +30, so updatePosition's sign and the 3t² − 2t³ curve are unchanged; only the time scale moves.

The overscroll arc is a second example. Take velocity 1000 with splineDistance 100. At the default, startDecel's natural peak is 1000²/(2·2000) = 250. That exceeds 100, so the acceleration is raised to -5000, the peak becomes 100 and the duration 200 ms, matching the comment's example. At 8000 the natural peak is 1000²/16000 = 62.5, which is under the cap. The acceleration stays -8000, splineDistance becomes 62, and the duration is -(int)(1000·1000/-8000) = 125 ms. So a stiffer edge now gives a shallower, quicker arc instead of always running to the overscroll cap.

The out-of-bounds fling branch needs no change of its own. It already reads this.acceleration after assigning it from decelAccelFor. Its edgeTime, endDist, fullTime and the rebuilt launch velocity then all scale consistently with the new magnitude. The same is true of the mode 0 branch of advance, which calls decelAccelFor and then startDecel.

The frame-stepped model is unaffected in practice. When sScrollMode is set, the mode 1 and mode 2 cases produce coeffX of 0, and currPosition is not rewritten at the end of updatePosition. A different deceleration therefore changes only the springback and arc durations, not any position that mode shows. I will not claim anything more for it.

Several comments become false and must be mended. The startSpringback comment speaks of a "fixed 2000 acceleration", which is no longer fixed. The decelAccelFor comment names +2000 outright. The startDecel example quotes acceleration -2000, which now holds only at the default, so it should say that. The class header describes the mode 2 arc, and one clause there should note that its deceleration is configurable. The new field also deserves a comment in the same style as its neighbours.

A test should pin down four things. The default springback for start -30 and max 500 must still come out at 173 ms. Setting 8000 must turn that into 86 ms. Setting 0, a negative value, NaN or positive infinity must each leave getEdgeDeceleration at 2000 and the duration at 173 ms. The fling arc from velocity 1000 with over 100 must give 200 ms at the default and 125 ms at 8000. One more check: a value set during a running mode 2 arc must not alter that arc's duration, only the springback that advance chains to after it.

@@ -3,7 +3,9 @@
  * can overshoot a bound and spring back. A fling starts in mode 0 and follows a precomputed
  * spline. If a bound cut that fling short, advance switches to mode 2, a constant-deceleration arc
  * past the bound capped by the overscroll distance, and then to mode 1, an eased return to the
- * bound. The caller calls updatePosition for the current animation time and calls advance whenever
+ * bound. Both of those phases decelerate at a per-axis edge deceleration, 2000 pixels per second
+ * squared unless setEdgeDeceleration changes it. The caller calls updatePosition for the current
+ * animation time and calls advance whenever
  * it returns false. A static flag shared by every instance replaces the spline with a
  * frame-stepped model driven by pendingVelocity.
  */
@@ -37,6 +39,15 @@
   private int distance;
   private int splineDistance;
   private float friction;
+  /**
+   * Edge deceleration used when no valid value has been set, in pixels per second squared.
+   */
+  private static final float DEFAULT_EDGE_DECELERATION = 2000.0F;
+  /**
+   * Magnitude of the constant deceleration used past a bound, for both the mode 2 overscroll arc
+   * and the mode 1 springback. Always a positive finite number.
+   */
+  private float edgeDeceleration;
   private int mode;
   int scrollPhase;
   /**
@@ -136,6 +147,8 @@
   {
     // Starts from the platform's default scroll friction; setFriction can replace it.
     this.friction = ViewConfiguration.getScrollFriction();
+    // Starts from the default edge deceleration; setEdgeDeceleration can replace it.
+    this.edgeDeceleration = DEFAULT_EDGE_DECELERATION;
 
     this.mode = 0;
     this.finished = true;
@@ -174,16 +187,40 @@
     this.friction = friction;
   }
 
+  /**
+   * Sets how hard this axis decelerates once it is past a bound, in pixels per second squared.
+   * Larger values give shorter, shallower overscroll arcs and quicker springbacks. A value that is
+   * not a positive finite number restores the default of 2000. The value applies from the next
+   * phase that starts; a phase already running keeps the acceleration and duration it began with.
+   */
+  final void setEdgeDeceleration(float deceleration)
+  {
+    if (!(deceleration > 0.0F) || Float.isInfinite(deceleration))
+    {
+      this.edgeDeceleration = DEFAULT_EDGE_DECELERATION;
+    }
+    else
+    {
+      this.edgeDeceleration = deceleration;
+    }
+  }
+
+  final float getEdgeDeceleration()
+  {
+    return this.edgeDeceleration;
+  }
+
   final void interpolatePosition(float p)
   {
     // Linear interpolation rounded to the nearest pixel: start 100, final 300 and p 0.25 give 150.
     this.currPosition = (this.start + Math.round(p * (this.finalPosition - this.start)));
   }
 
-  private static float decelAccelFor(int displacement)
-  {
-    // The acceleration opposes the displacement; zero counts as non-positive and gets +2000.
-    return displacement > 0 ? -2000.0F : 2000.0F;
+  private float decelAccelFor(int displacement)
+  {
+    // The acceleration opposes the displacement with magnitude edgeDeceleration; zero counts as
+    // non-positive and gets +edgeDeceleration.
+    return displacement > 0 ? -this.edgeDeceleration : this.edgeDeceleration;
   }
 
   /**
@@ -276,8 +313,9 @@
 
   /**
    * Sets up mode 1, an eased return from start to end. Duration is the time needed to cover the
-   * gap under the fixed 2000 acceleration: delta -30 gives acceleration +2000 and 1000·√(60/2000)
-   * ≈ 173 ms. velocity holds -delta only so that updatePosition can take its sign.
+   * gap under edgeDeceleration: at the default 2000, delta -30 gives acceleration +2000 and
+   * 1000·√(60/2000) ≈ 173 ms; at 8000 the same gap takes 1000·√(60/8000) ≈ 86 ms. velocity holds
+   * -delta only so that updatePosition can take its sign.
    */
   private void startSpringback(int start, int end)
   {
@@ -488,8 +526,10 @@
   /**
    * Sets up mode 2, a constant-acceleration arc from start until the velocity reaches zero. If the
    * natural peak would pass splineDistance, the acceleration is raised so the arc stops exactly
-   * there. Velocity 1000 with acceleration -2000 would peak at 250; with splineDistance 100 the
-   * acceleration becomes -5000, the peak 100 and the duration 200 ms.
+   * there. Velocity 1000 with acceleration -2000, the default edge deceleration, would peak at 250;
+   * with splineDistance 100 the acceleration becomes -5000, the peak 100 and the duration 200 ms.
+   * With an edge deceleration of 8000 the natural peak is 62.5, under the cap, so the acceleration
+   * stays -8000 and the duration is 125 ms.
    */
   private void startDecel()
   {
